The birthday screen repeats itself in several places. Both setup steps end by pushing the year and month onto the wheels with the same two calls. The current-year and current-month lookups are spelled out inline in more than one spot. The "zero means unset, keep the default" rule is written three times. The month-capping rule lives as a nested if inside the anonymous year listener.

I want the screen reorganised so each of these rules is stated once and read by name. It should behave exactly as it does now, so the next person to touch the wheel logic changes it in one place.

The screen keeps three pieces of state, `year`, `month` and `day`. They start from `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, and are then overwritten from the stored user info where the stored field is non-zero. The two wheels show year and month, and the day never has a wheel. The logic is simple, but it is spread out and repeated.

`initView` calls `mWvYear.setSelectedYear(year)` and `mWvMonth.setSelectedMonth(month)`. `initData` ends with exactly the same pair. If the wheels ever need a third call, for example to sync something else with the selection, both places must be found and kept identical. "Show the current state on the wheels" is one idea, so I give it one private method, `showSelection`, and call it from both.

The clock is read in two places. `DEFAULT_YEAR` is initialised from `Calendar.getInstance().get(Calendar.YEAR) - 25`. `initEvent` reads the year the same way and then reads the month with `Calendar.getInstance().get(Calendar.MONTH) + 1`. That `+ 1` is the classic trap, because `Calendar.MONTH` is zero-based. I want the conversion to a one-based month written once, under a name that says what it returns. I add two small static helpers, `thisYear` and `thisMonth`, that wrap those expressions unchanged. The field initialiser uses `thisYear() - 25`, and `initEvent` uses both helpers for its two locals. I deliberately avoid naming the methods `currentYear` and `currentMonth`. Java would allow a method and a local with the same name, but the locals in `initEvent` already use those names, and reading `int currentYear = currentYear();` invites confusion.

I keep `DEFAULT_YEAR` an instance field and do not promote it to a static constant. A static final would freeze the value at class-load time rather than at each activity creation. That is a small behavioural difference the task does not ask for, and it could matter for a long-lived process crossing New Year. The doc comment on the field still says the default is 25 years before the current year, which remains true.

The fallback rule in `initData` is written three times: "if `domain.getYear() != 0` then `year = domain.getYear()`", and the same for month and day. Each branch also calls the getter twice. I fold this into `storedOrDefault(int stored, int fallback)`, which returns `stored` when it is non-zero and `fallback` otherwise, and pass the field's current value as the fallback. This matters for exact equivalence. The present code keeps whatever `year` holds when the stored value is zero, not literally `DEFAULT_YEAR`. If a wheel listener has already moved `year` before `initData` runs, the old code keeps that moved value. Passing `year` rather than `DEFAULT_YEAR` preserves it. The comment "Zero means the stored field is unset, so the default stays" stays above the three assignments and is still accurate.

The year listener is the densest part. Its body sets `year = item`, then branches. When `currentYear == year` it calls `mWvMonth.setMaxData(currentMonth)`, and if `month > currentMonth` it pulls `month` back and re-selects it on the month wheel. Otherwise it calls `mWvMonth.setMaxData(12)`. I move the branching into a named method, `limitMonthWheel(int currentYear, int currentMonth)`, that reads `year` and `month` from the fields. The listener body becomes two lines: record the item, then apply the limit. Inside the method I turn the branch around, handling the non-current year first with `setMaxData(12)` and an early return. This flattens the nesting without changing what runs. The explanatory comment moves with the logic and becomes the method's doc comment, so it stays next to the code it describes.

I keep `currentYear` and `currentMonth` as locals computed once in `initEvent` and passed into the method. I do not let the method call `thisYear()` and `thisMonth()` itself. Today the anonymous listener captures the values from when `initEvent` ran, and recomputing them on every scroll would be a quiet change in semantics. Passing them in keeps the capture and also makes the method's inputs explicit.

Order inside the current-year branch is kept exactly. The old code calls `setMaxData(currentMonth)` before `setSelectedMonth(month)`. The wheel widget probably rejects or clamps a selection outside its data range, so shrinking the range before selecting is the safe order, and I do not reorder it.

Here is a worked example. Suppose the clock reports the fourth month and the user has month 9 selected, then scrolls the year wheel to the current year. Under the present code `currentYear == year` holds, `setMaxData(4)` runs, `9 > 4` holds, `month` becomes 4 and the month wheel is set to 4. Under the new code `limitMonthWheel` is called with the same current year and 4. `currentYear != year` is false, so it falls through, and the same `setMaxData(4)`, the same comparison and the same assignment follow. The result is identical. If the user instead scrolls to any other year, the old code calls `setMaxData(12)` and leaves `month` alone. The new code takes the early return after `setMaxData(12)` and also leaves `month` alone.

A second example is the load path. Suppose the stored user info has year 0, month 3 and day 0. The old `initData` skips the year branch, so `year` stays at its field value, which is `DEFAULT_YEAR` unless a listener moved it. It sets `month` to 3, skips the day branch so `day` stays 1, and selects those on the wheels. The new code computes `storedOrDefault(0, year)`, which is `year`, then `storedOrDefault(3, month)`, which is 3, then `storedOrDefault(0, day)`, which is `day`, and calls `showSelection`. That selects the same two values in the same order, year first and then month.

Negative stored values are treated as set in both versions, because the check is `!= 0`, not `> 0`. I keep that. Tightening the rule is a separate decision about what the stored data can contain, and nothing on this screen says negative values occur.

Nothing outside the class needs to change. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `SetSexActivity` starts this screen by class, which is unaffected. The new helpers are all private, so no other file can come to depend on them by accident. `sendData`, `updateUserName` and `updateBirthday` are left untouched. The latter two are overrides the base class probably requires, even though one is empty and the other only delegates. The class header comment describes `initData`, the year listener and the next button in terms that remain true.

For tests, the pure helper is the easiest thing to pin down. `storedOrDefault(0, 6)` must give 6 and `storedOrDefault(3, 6)` must give 3, which fixes the zero-means-unset contract. The month cap deserves a test with a faked wheel or a robolectric run, covering three cases: current year with a later month, which is pulled back to the current month; current year with an earlier month, which is kept; and a different year, which keeps the month with the range restored to twelve. A check that `thisMonth` returns values from 1 to 12, never 0, guards the one-based conversion.

@@ -37,7 +37,7 @@
      * The default birth year is 25 years before the current year, so a clock in year Y gives Y -
      * 25; month 6 and day 1 complete the default.
      */
-    private int DEFAULT_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 25;
+    private int DEFAULT_YEAR = thisYear() - 25;
     private int DEFAULT_MONTH = 6;
     private int DEFAULT_DAY = 1;
 
@@ -52,30 +52,18 @@
 
     @Override
     public void initView() {
-        mWvYear.setSelectedYear(year);
-        mWvMonth.setSelectedMonth(month);
+        showSelection();
     }
 
     @Override
     public void initEvent() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currentYear = thisYear();
+        int currentMonth = thisMonth();
         mWvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer item, int position) {
                 year = item;
-                // In the current year the month wheel is capped at the current month and a later
-                // selection is pulled back, e.g. month 9 with current month 4 becomes 4; any other
-                // year restores all 12 months.
-                if (currentYear == year) {
-                    mWvMonth.setMaxData(currentMonth);
-                    if (month > currentMonth) {
-                        month = currentMonth;
-                        mWvMonth.setSelectedMonth(month);
-                    }
-                } else {
-                    mWvMonth.setMaxData(12);
-                }
+                limitMonthWheel(currentYear, currentMonth);
             }
         });
         mWvMonth.setIntegerNeedFormat("%02d");
@@ -87,22 +75,52 @@
         });
     }
 
+    /**
+     * In the current year the month wheel is capped at the current month and a later selection is
+     * pulled back, e.g. month 9 with current month 4 becomes 4; any other year restores all 12
+     * months.
+     */
+    private void limitMonthWheel(int currentYear, int currentMonth) {
+        if (currentYear != year) {
+            mWvMonth.setMaxData(12);
+            return;
+        }
+        mWvMonth.setMaxData(currentMonth);
+        if (month > currentMonth) {
+            month = currentMonth;
+            mWvMonth.setSelectedMonth(month);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         domain = LibSDK.getCurrentUserInfo();
         // Zero means the stored field is unset, so the default stays.
-        if (domain.getYear() != 0) {
-            year = domain.getYear();
-        }
-        if (domain.getMonth() != 0) {
-            month = domain.getMonth();
-        }
-        if (domain.getDay() != 0) {
-            day = domain.getDay();
-        }
+        year = storedOrDefault(domain.getYear(), year);
+        month = storedOrDefault(domain.getMonth(), month);
+        day = storedOrDefault(domain.getDay(), day);
+        showSelection();
+    }
+
+    private void showSelection() {
         mWvYear.setSelectedYear(year);
         mWvMonth.setSelectedMonth(month);
+    }
+
+    private static int storedOrDefault(int stored, int fallback) {
+        return stored != 0 ? stored : fallback;
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, the wheels count from 1.
+     */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
 
